When the background Realm save of a scanned lottery fails, nothing happens. No event is posted and the user still sees the result page as if the ticket were stored. Capture also stays stopped, so the ticket cannot be scanned again. A failed save should count as a failed scan, with scanning resumed.

For every type except SPEETTO, onNewScanned hands the ScanResult to insertOrUpdateAsync. It then sets delivered to true, stops capturing and displays the result. insertOrUpdateAsync calls executeTransactionAsync with a success callback that posts NewLotteryScannedEvent, but it passes null as the error callback. If copyToRealmOrUpdate throws on the background thread, Realm rolls the transaction back and has nobody to tell. The event is never posted. delivered stays true, so every later frame is ignored, and the result page is left on screen for a ticket that was never stored.

The natural place to react is the error callback that is already null in that call. Realm delivers it on the caller's thread, like the success callback. The surrounding comment already relies on callbacks arriving after realm.close(). In that callback I call start(), which restarts capturing and clears delivered, just as it does at the start of a session. I then call view.displayFailedScan(). This leaves the presenter in the state that a failed scan in onNewScanned produces: capture running, failure view shown, delivered false. I considered waiting for the save before displaying the result. That would change the flow for every successful scan and move the stopCapturing/displayResult logic into a callback. Handling only the failure path is smaller and leaves successful scans untouched.

Take a LOTTO ticket whose save throws. Today the result page stays up, no event is posted, and further frames return at once because delivered is true. With the change, the failure view appears, capture restarts and the next frame is decoded again. A successful save still posts exactly one event and calls neither start() nor displayFailedScan(). SPEETTO never reaches this path. A test should give the async transaction a failing error callback and check three things: startCapturing and displayFailedScan are invoked, no NewLotteryScannedEvent is posted, and a following onNewScanned is processed again.

One caveat is that the callback may arrive after the screen has gone away. The success callback already has the same exposure, and the view is probably still attached in practice. The javadoc on delivered has to mention that a failed save clears it again, and the comment in insertOrUpdateAsync has to describe the new error handling.

@@ -27,7 +27,8 @@
     private CaptureContract.View view;
     /**
      * Ignores further camera callbacks after a hit. It stays false after a failed scan, so
-     * scanning keeps going.
+     * scanning keeps going. A failed Realm save clears it again through start(), so the ticket
+     * can be scanned once more.
      */
     private boolean delivered;
 
@@ -90,12 +91,18 @@
     private void insertOrUpdateAsync(ScanResult result) {
         Realm realm = Realm.getDefaultInstance();
         // The transaction runs on a Realm background thread. copyToRealmOrUpdate replaces an
-        // existing row that has the same primary key. Realm still delivers the callback after this
-        // instance is closed.
+        // existing row that has the same primary key. Realm still delivers the callbacks after this
+        // instance is closed. A failed save posts nothing and counts as a failed scan: capture
+        // starts again and the failure view is shown.
         realm.executeTransactionAsync(r -> {
             r.copyToRealmOrUpdate(result);
             Log.d(TAG, "insertOrUpdateAsync: complete.");
-        }, () -> bus.post(new NewLotteryScannedEvent(result.getLottery())), null);
+        }, () -> bus.post(new NewLotteryScannedEvent(result.getLottery())), error -> {
+            Log.e(TAG, "예외발생:insertOrUpdateAsync..." + error.toString());
+            // 저장 실패: 스캔 실패로 처리하고 다시 스캔
+            start();
+            view.displayFailedScan();
+        });
         realm.close();
     }
 
